The joined source does not handle the end of its data well. If the requested range stops exactly at the split offset (or opens a zero-length range there), a read past the split goes to the fallback source even though it was never opened. If either source signals end of input, that signal is counted as a byte: the read position moves back by one, and a read that already copied upstream bytes reports one byte too few. Reads should instead return the bytes they got, then report end of input cleanly, and keep the position accurate.

Today a() decides where to read only from bytesRead against limit. Below limit it reads up to limit - position bytes from upstream. It adds whatever upstream.a returned to bytesRead and to read. If the position has then reached limit, it asks fallback for the rest and again adds whatever came back. Nothing in that path checks for an end-of-input result. The wrapped sources most likely follow the usual reader convention of returning -1 when no data is left, so a -1 is treated as a byte count of minus one.

That gives three concrete problems. First, take limit 100, bytesRead 90 and length 30. Upstream returns 10, so bytesRead becomes 100 and fallback is asked for 20. If fallback is at its end and returns -1, the method returns 9 and leaves bytesRead at 99, even though ten real bytes sit in the buffer. Second, if upstream ends before limit, the -1 is added to bytesRead, which drops by one, and every later read starts from a wrong position. Third, and worst, e() only opens fallback when the range has no known length or dataSpec.e plus the length goes past limit. For start 40, length 60 and limit 100 the head covers the whole range and tailSpec stays null. Once upstream has delivered those 60 bytes, bytesRead is 100, and the next a() calls fallback.a on a source that was never opened. The same happens for a zero-length range that starts exactly at limit, where neither part is opened.

The fix belongs in this class, because only it knows whether the tail part was opened and where the split lies. I keep a flag, set in e() to whether tailSpec was non-null, right after the optional fallback.e call. a() then refuses to touch fallback when the flag is false. I also add a named constant for the end-of-input value instead of spreading bare -1s through a(), and I use it for every check and return.

In a(), when upstream returns end of input, no bytes have been copied in this call yet, so I return end of input straight away without changing bytesRead. Continuing into fallback would be wrong: fallback was opened at limit, and the bytes between the current position and limit do not exist. When the position has reached limit and the tail was never opened, the range is exhausted. I return the bytes already copied in this call if there are any, and otherwise end of input. When fallback itself returns end of input, I do the same. Bytes already copied from upstream are returned as a normal count, and the end is reported on the next call, when read is 0. In neither case is the -1 added to bytesRead.

I considered simply skipping the fallback call whenever bytesRead equals the end of the requested range. That would mean storing the range end and repeating e()'s arithmetic for unknown lengths. Whether the tail exists is already decided in e() by tailSpec, so recording that decision is simpler and cannot drift from it. I also considered catching the failure from an unopened fallback, but that would hide real errors from an opened one.

There is one edge case in the new guard. A caller asking for length 0 should get 0, not end of input, so the not-opened return keeps read when length is 0. Otherwise a zero-length read at the split of a head-only range would look like the end of data. Everything else in a() stays as it is. Partial upstream reads below limit still return early without touching fallback. Successful reads update bytesRead and read exactly as before. The class comment needs a sentence on when a() reports end of input, because the current wording says nothing about it.

With the new lines, the first example returns 10 and leaves bytesRead at 100. The next call asks fallback again, gets -1, and returns -1 with bytesRead unchanged. For start 40, length 60 and limit 100, the call after the head is drained returns -1 without calling fallback.a at all. If upstream ends early at position 80 with an unknown length, a() returns -1 and bytesRead stays at 80.

A test should use two simple in-memory sources and pin down several cases. A head-only range must end with -1 and no call to fallback. A fallback that ends in the middle of a call that crossed the split must return the full upstream count and then -1. An upstream that ends early must leave bytesRead at the real position. A zero-length read at the split of a head-only range must return 0.

@@ -2,8 +2,10 @@
  * Joins two sources at a byte offset: positions below limit come from upstream, and positions at
  * or past it come from fallback. e() splits the requested range into a head before limit and a
  * tail from limit on, opens each part on its own source and sets bytesRead to the start offset.
- * a() then uses bytesRead to choose the source, so e() must run before a(). zzd() is forwarded to
- * both sources.
+ * a() then uses bytesRead to choose the source, so e() must run before a(). a() reports end of input
+ * (-1) when upstream ends before limit, when fallback ends, or when the range stops at or before
+ * limit so that fallback was never opened; bytes already copied in a call are returned first. zzd()
+ * is forwarded to both sources.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
     public final zzhb upstream;
     public long bytesRead;
     public Uri uri;
+    // Result a() gives once no more data is available; the wrapped sources report the end the same way.
+    private static final int END_OF_INPUT = -1;
+    // Whether e() opened fallback for the part of the range at or past limit.
+    private boolean tailOpened;
 
     public RangeDataSource(zzhb upstream, int limit, zzhb fallback) {
         this.upstream = upstream;
@@ -41,11 +47,23 @@
             // offset + 10.
             int toRead = (int) Math.min(length, limit - position);
             read = this.upstream.a(buffer, offset, toRead);
+            if (read == END_OF_INPUT) {
+                // Upstream ended before limit; fallback starts at limit, so nothing can follow.
+                return END_OF_INPUT;
+            }
             this.bytesRead += read;
             position = this.bytesRead;
         }
         if (position >= limit) {
+            if (!this.tailOpened) {
+                // The requested range ended at or before limit, so fallback was never opened.
+                return read > 0 || length == 0 ? read : END_OF_INPUT;
+            }
             int fallbackRead = this.fallback.a(buffer, offset + read, length - read);
+            if (fallbackRead == END_OF_INPUT) {
+                // Keep the bytes already copied from upstream; the end is reported on the next call.
+                return read > 0 ? read : END_OF_INPUT;
+            }
             this.bytesRead += fallbackRead;
             read += fallbackRead;
         }
@@ -83,6 +101,7 @@
         }
         long headResult = headSpec != null ? this.upstream.e(headSpec) : 0L;
         long tailResult = tailSpec != null ? this.fallback.e(tailSpec) : 0L;
+        this.tailOpened = tailSpec != null;
         this.bytesRead = dataSpec.e;
         // A -1 from either part makes the whole result -1 rather than an incorrect sum.
         if (headResult == -1 || tailResult == -1) {
